Removing an item from the profile's my-list leaves the selection state stale. If the only unchecked row is removed, every remaining row is checked, but the label still offers "select all" and the delete data is not rebuilt. A list that becomes empty also keeps whatever select-all flag it had. After every removal, the select-all flag, its label and the delete data should match the parent rows that are left, exactly as after a check change. An empty list must never count as fully selected. The reload of an emptied list stays, and it should start from a cleared selection.

The select-all state has three parts: the flag isSelectAllMyList, the text of selectAllTxt, and whatever prepareMyListDeleteData() builds. Both check-change callbacks refresh all three. onChildItemRemoved does not: it only asks whether parentMyList.size is 0, and if so it shows the progress bar and calls init(). A removal that leaves at least one row therefore does nothing in this listener, although it can change whether every row is checked.

Take two parent rows, the first with isChecked true and the second with isChecked false. The last check change left isSelectAllMyList false and the label at R.string.select_all. Now the second row is removed. With the present lines the size is 1, the condition is false, and the flag and label stay as they were, although the single remaining row is checked. With the new lines the flag becomes true, the label becomes R.string.unselect_all, and the delete data is rebuilt from the one-row list. The opposite case matters too: if a checked row is removed, the delete data prepared earlier probably still refers to it until the next check change.

The second case is the emptied list. Suppose one checked row is left, so the flag is true and the label reads R.string.unselect_all. When that row goes, the present code reloads with the flag still true, and nothing in this callback resets it. Simply running the existing check at this point would not help, because Kotlin's all() returns true for an empty collection. The condition therefore needs an explicit isNotEmpty() in front. With it, the same example sets the flag to false and the label to R.string.select_all before the progress bar is shown and init() is called.

The cause is that the rule for "everything is selected" lives inside each check callback, in two copies that already differ slightly, and the removal callback has no copy. I could paste a third copy into onChildItemRemoved, but the empty-list condition would then have to be remembered in each place. One private function that computes the flag, sets the label and rebuilds the delete data is the better option. All three callbacks call it, and the comment about the empty list stands next to the condition it explains.

The two copies differ in the child callback, which adds && isAllRatioInnerChecked to the all() check. That operand adds nothing, because the line above has just written isAllRatioInnerChecked into parentMyList[parentPosition].isChecked. If the value is false, that row already makes all() false. If it is true, the operand has no effect. This assumes isChecked is an ordinary property that returns what was stored, which it probably is. So the shared function needs no parameter, provided the write still comes first, and I keep the comment that says so.

The child callback also calls notifyItemChanged(parentPosition) between setting the label and calling prepareMyListDeleteData(). Since the shared function does both of those steps, the notification has to go before or after it. I put it directly after the write to isChecked, because that write is what makes the row need a redraw. notifyItemChanged only schedules a rebind, so the row is drawn later with the value already stored, and setting the label a moment afterwards makes no visible difference.

In onChildItemRemoved the refresh has to run before the size check. If it ran after init(), it could overwrite state that the reload has just set up, or work on a list that init() is already refilling. Running it first means the reload starts from a cleared flag. It also means prepareMyListDeleteData() is called on an empty list, which this callback never does today. I expect it to produce empty delete data, but that still has to be checked in ProfileFragment. The same goes for the thread: the refresh touches a view, so the adapter must call this callback on the main thread, as it probably does already, given that the callback calls init().

I judge the selection by the parent rows' own isChecked, as both check callbacks do now. If one child is removed and its parent stays, the parent's stored flag is taken as it stands. Recomputing it from the remaining children would need a per-child check property that the listener does not use in these callbacks; today it relies on the adapter to pass that result as isAllRatioInnerChecked. I leave that responsibility where it is.

Nothing changes for the caller's code. ProfileFragment creates the listener with MyListListener(this@ProfileFragment) and hands it to MyListAdapter together with parentMyList, so the constructor and the overridden signatures must stay as they are. Check changes on a non-empty list give the same flag and label as before. The class header needs new wording, though, because it ties the select-all state to check changes only.

Tests should pin down the removal cases first. Removing the only unchecked row of two must set the flag to true, show the unselect label and rebuild the delete data without calling init(). Removing a checked row while an unchecked one remains must leave the flag false and still rebuild the delete data. Removing the last row must end with the flag false and the select label before init() runs. For check changes, a child callback with isAllRatioInnerChecked false must clear the flag even if every row was checked before, and the same callback with true must set it once all other rows are checked.

@@ -2,8 +2,10 @@
  * Handles clicks and check changes from the profile's my-list adapter by working directly on the
  * owning ProfileFragment's list, view model and binding. A parent click stores that item in the
  * view model and posts an RxBus event. A child click starts playback on the IO dispatcher, and its
- * more button opens the actions sheet. Check changes keep the fragment's select-all flag and label
- * in step and rebuild the delete data, and an emptied list triggers a reload through init().
+ * more button opens the actions sheet. Check changes and removals both bring the fragment's
+ * select-all flag, its label and the delete data in step with the parent rows that are in the list
+ * at that moment; an empty list never counts as fully selected. An emptied list also triggers a
+ * reload through init().
  */
 package com.garrovan.streaming.ibg.fragment
 
@@ -47,14 +49,7 @@
     }
 
     override fun onParentRadioCheckedChanged(checked: Boolean, selectedPosition: Int) {
-        fragment.isSelectAllMyList = fragment.parentMyList.all { it.isChecked }
-
-        if (fragment.isSelectAllMyList.not()) {
-            fragment.binding.selectAllTxt.text = fragment.getString(R.string.select_all)
-        } else {
-            fragment.binding.selectAllTxt.text = fragment.getString(R.string.unselect_all)
-        }
-        fragment.prepareMyListDeleteData()
+        refreshSelectionState()
     }
 
     override fun onChildRadioCheckedChanged(
@@ -63,24 +58,20 @@
         childSelectedPosition: Int,
         isAllRatioInnerChecked: Boolean
     ) {
-        // The parent's flag is written first so that the all() check below already sees the new
+        // The parent's flag is written first so that refreshSelectionState() already sees the new
         // value.
         fragment.parentMyList[parentPosition].isChecked = isAllRatioInnerChecked
-
-        fragment.isSelectAllMyList = fragment.parentMyList.all { it.isChecked } && isAllRatioInnerChecked
-
-        if (fragment.isSelectAllMyList.not()) {
-            fragment.binding.selectAllTxt.text = fragment.getString(R.string.select_all)
-        } else {
-            fragment.binding.selectAllTxt.text = fragment.getString(R.string.unselect_all)
-        }
-
         // Redraws only the parent row, so its check mark follows its children.
         fragment.myListAdapter?.notifyItemChanged(parentPosition)
-        fragment.prepareMyListDeleteData()
+
+        refreshSelectionState()
     }
 
     override fun onChildItemRemoved(parentPosition: Int) {
+        // A removal can change whether every remaining row is checked. This runs before the reload
+        // below, so that init() starts from a cleared selection when the list is empty.
+        refreshSelectionState()
+
         // Reloads only once the last item is gone: the progress bar is shown, then init() is
         // called.
         if (fragment.parentMyList.size == 0) {
@@ -91,4 +82,23 @@
 
     override fun onRetryDownload() {
     }
+
+    /*
+     * Derives the select-all flag from the parent rows now in the list, shows the matching label
+     * and rebuilds the delete data. Only the parents' own isChecked flags are read, so a caller
+     * that changes one of them has to do so before calling this.
+     */
+    private fun refreshSelectionState() {
+        val parentItems = fragment.parentMyList
+        // all() is true for an empty list, which must not count as fully selected.
+        val isEverythingChecked = parentItems.isNotEmpty() && parentItems.all { it.isChecked }
+
+        fragment.isSelectAllMyList = isEverythingChecked
+        if (isEverythingChecked) {
+            fragment.binding.selectAllTxt.text = fragment.getString(R.string.unselect_all)
+        } else {
+            fragment.binding.selectAllTxt.text = fragment.getString(R.string.select_all)
+        }
+        fragment.prepareMyListDeleteData()
+    }
 }
